A screen that opens the profile picture picker cannot withdraw that request. If no result ever arrives, the wait goes on holding the screen, and a later pick is handled for the abandoned request too. Let callers cancel a pending picker request; existing calls keep working.

presentProfileImagePicker opens the picker and then registers an anonymous receiver on ACTION_SHOW_AVATAR_PICKER. The only thing that ever unregisters that receiver is its own onReceive, on the first broadcast it gets. The method returns nothing, so the caller has no reference to it. If the user leaves the picker without choosing, and the picker sends no broadcast in that case (probably so, but worth checking), the receiver stays registered and keeps both the activity and the callback reachable.

The visible effect comes on the next attempt. Suppose a screen calls the method, the user backs out, the screen calls it again and the user picks "/data/a.png". Today two receivers are registered, the single broadcast reaches both, and updatePhoto runs twice with "/data/a.png", once for each callback. If the screen can cancel the first request before making the second, only one receiver remains and updatePhoto runs once. A caller that never cancels gets the same double handling as now.

I want the method to return the receiver as a handle, with a small companion method that unregisters it. Remembering the latest receiver in a static field would spare callers the handle, but a second request would overwrite the first, which could then no longer be cancelled, or I would have to drop the first silently and change what callers get today. A handle keeps requests independent. Going from void to a return value leaves source calls that ignore the result compiling, though anything built separately against this class needs a rebuild. The order also stays: the picker opens first, then the receiver is registered.

Cancelling after the result has arrived should be harmless, since unregistering a receiver that LocalBroadcastManager no longer knows does nothing. Cancelling neither closes the picker nor invokes the callback, and it cannot stop a photo update that onReceive has already started, so the method's comment should say so. The remark that each call handles exactly one result has to become at most one. A test should pin down that a broadcast after cancelling does not reach updatePhoto, that a second pending request still receives it, and that cancelling twice is safe.

@@ -50,25 +50,40 @@
         public void onComplete(Error error, boolean imageUpdated, String avatarUrl);
     }
 
-    public static void presentProfileImagePicker(final Activity activity, final IPresentProfileImagePickerCallback callback)
+    /**
+     * Returns the receiver that waits for the picker's result. Pass it to
+     * cancelProfileImagePicker to stop waiting.
+     */
+    public static BroadcastReceiver presentProfileImagePicker(final Activity activity, final IPresentProfileImagePickerCallback callback)
     {
         // The picker is opened before the receiver is registered on the
         // "ACTION_SHOW_AVATAR_PICKER" action.
         USAvatarPickerActivity.openAvatarPicker(activity, null);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver()
+        BroadcastReceiver pendingPicker = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 // The receiver removes itself on the first broadcast it gets, so each call handles
-                // exactly one picker result.
+                // at most one picker result.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
                 // This key matches USUserProfileTabActivity.RESULT_EXTRA_URL.
                 String path = intent.getStringExtra("RESULT_EXTRA_URL");
                 updatePhoto(activity, path, callback);
             }
-        }, new IntentFilter("ACTION_SHOW_AVATAR_PICKER"));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(pendingPicker, new IntentFilter("ACTION_SHOW_AVATAR_PICKER"));
+        return pendingPicker;
+    }
+
+    /**
+     * Stops waiting for a picker result. The picker is not closed, the callback is not called, and
+     * a photo update that has already started is not interrupted.
+     */
+    public static void cancelProfileImagePicker(Context context, BroadcastReceiver pendingPicker)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingPicker);
     }
 
     private static void updatePhoto(
